The camera check only tells whether the first camera the device lists can be opened. It says nothing about which way that camera faces. On a phone with a working back camera and a missing or busy front camera it still reports success, so a video-call flow can go ahead and only fail later. Callers need a way to ask whether a camera facing a given direction exists, and whether it can actually be opened. The existing parameterless check must keep returning exactly what it returns today.

Today `checkCamera()` calls `Camera.open(0)`, releases the camera and returns true. If the open throws a `RuntimeException` it returns false. Camera id 0 is simply the first camera in the device's list. Its facing depends on the hardware: usually it is the back camera, but on some tablets and low-end phones it is the only camera, and that camera faces front. So the answer is about "some camera", never about "the camera I am going to use". The session feature checks in this program rely on `checkCamera()` before starting a call, and a call is the case where the front camera matters most.

The gap is real and specific to this class. Its whole job is to report device capabilities, and facing is the capability a call cares about. The platform already exposes everything needed through `Camera.getNumberOfCameras()` and `Camera.getCameraInfo(int, Camera.CameraInfo)`. Both live in `android.hardware.Camera`, which the file already imports, so no new import is required. `Camera.CameraInfo` is a nested class of that import.

I will add a public `checkCamera(int facing)` next to the existing method. It finds the first camera whose `CameraInfo.facing` equals the requested value and then tries to open and release that camera. I will also add `hasCamera(int facing)`, which only looks the camera up and never opens it. Opening a camera is slow and can steal it from another app, so a cheap "does the hardware exist" question is worth having separately. The facing argument uses the platform's own `Camera.CameraInfo.CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK` constants. Inventing a parallel enum or boolean would only need translating back.

To avoid repeating the open-and-release block, I will move it into a private `tryOpenCamera(int id)` at the end of the class. I considered keeping the old body untouched and copying it into the new method. That would leave two copies of the same try/catch, and they could drift apart. With the helper, `checkCamera()` becomes `return tryOpenCamera(0);`. That is still `Camera.open(0)`, then `release()`, then true, with false on `RuntimeException`, so existing callers get the same result in every case. A second private helper, `findCameraId(int facing)`, does the lookup and returns -1 when nothing matches.

Edge cases. A device with no cameras has `getNumberOfCameras()` equal to 0. The loop then never runs and `findCameraId` returns -1, so `hasCamera` and `checkCamera(facing)` both return false without ever calling `Camera.open`. `getCameraInfo` can throw a `RuntimeException` for an id it fails to query. I catch that per id and continue, so one bad entry does not hide a good camera later in the list. A facing value that is neither constant never matches and also yields false, which is a reasonable answer to "is there such a camera". I reuse one `CameraInfo` instance across the loop because `getCameraInfo` fills it in place.

If several cameras share a facing, I pick the lowest id. That matches what most camera code opens by default, so the check tests the camera a caller would most likely use. Checking every matching camera and returning true if any one opens would be more generous. It could also report success for a camera the call code never picks, so I stay with the first match.

A worked example: a phone lists the back camera as id 0 and the front camera as id 1, and the front camera is held by another app. Now `checkCamera()` returns true because id 0 opens. `hasCamera(CAMERA_FACING_FRONT)` returns true because id 1 reports front facing. `checkCamera(CAMERA_FACING_FRONT)` returns false because opening id 1 throws. Before this work the only available answer was the first one, which is true.

A second example: a device whose only camera, id 0, faces front. `checkCamera()` is true today and stays true. `checkCamera(CAMERA_FACING_FRONT)` is true. `hasCamera(CAMERA_FACING_BACK)` and `checkCamera(CAMERA_FACING_BACK)` are both false, because the loop sees one camera with the wrong facing and returns -1.

Nothing else in the class needs to change. The microphone check, the metrics and the version lookup are untouched. The class comment lists what the class offers, so I extend it to mention the facing-aware checks and keep it accurate. Whether the session checker should switch to the front-facing variant is a separate decision for that caller. Leaving `checkCamera()` as it is keeps that choice open.

A test on a device or emulator with a known camera layout should confirm several things. `hasCamera` agrees with `getCameraInfo` for both facings. `checkCamera(facing)` is false when the matching camera is already held open by the test. `checkCamera()` still returns the same value as before for id 0. An invalid facing such as 42 returns false, and a configuration without cameras returns false from all three methods.

@@ -12,8 +12,9 @@
 import java.util.UUID;
 
 /**
- * Screen metrics, the app version, a stable device id and camera/microphone checks. The metrics
- * and the context that the static members use are set by the first create.
+ * Screen metrics, the app version, a stable device id and camera/microphone checks, including
+ * checks for a camera facing a given way. The metrics and the context that the static members
+ * use are set by the first create.
  */
 public class DeviceUtils {
 
@@ -68,13 +69,24 @@
      * True when a camera can be opened.
      */
     public static boolean checkCamera() {
-        try {
-            Camera camera = Camera.open(0);
-            camera.release();
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
+        return tryOpenCamera(0);
+    }
+
+    /**
+     * True when a camera facing the given way exists and can be opened. The facing is one of
+     * Camera.CameraInfo.CAMERA_FACING_FRONT or Camera.CameraInfo.CAMERA_FACING_BACK; when several
+     * cameras face that way, the first one is checked.
+     */
+    public static boolean checkCamera(int facing) {
+        int id = findCameraId(facing);
+        return id >= 0 && tryOpenCamera(id);
+    }
+
+    /**
+     * True when the device reports a camera facing the given way, without opening it.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -98,4 +110,36 @@
             }
         }
     }
+
+    /**
+     * The id of the first camera facing the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the camera with the given id can be opened; it is released again at once.
+     */
+    private static boolean tryOpenCamera(int id) {
+        try {
+            Camera camera = Camera.open(id);
+            camera.release();
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
